The approval detail page can send a second request while an earlier one has not answered. Every reply is then parsed according to whichever request was sent last. For example, the audit history reply can arrive after the user has confirmed a check. It is then handled as a check result and may close the page as if the approval had succeeded. A check confirmed before the record has loaded can be misread in the same way. The page should start at most one request at a time and tell the user to wait. That way each reply is always handled as the answer to the call that is actually pending.

Every call this activity makes goes through the one netUtil. Every answer arrives at MyOnResponseListener.onResponseSucceed or onResponseFailure. onResponseSucceed decides how to parse the text by switching on the shared condition field. Each call site assigns condition just before it calls getNetGetRequest: GETDETAIL in getData, CHECKORDERS or NOCHECKORDERS in the alert OK branch, LOOKCHECKED when the detail reply carries a process instance id, and CHECKORDERS again from the workflow outcome dialog. The class comment already says it: condition is the only record of which call is pending. That record can hold only one value.

The weakness is that nothing stops a second call from starting while the first is still out. The clearest case is built into the detail branch itself. As soon as a detail reply with a processInstanceId arrives, the history request is fired with condition set to LOOKCHECKED. The rest of the reply is then rendered in the same call, and that rendering makes the check button or the outcome buttons usable at once. If the user taps the check button and confirms while the history request is outstanding, condition becomes CHECKORDERS. A history reply that lands after that point is fed into the CHECKORDERS branch and parsed as a CheckBackBean.

Take tag 0 and a record whose detail reply has state "1" and processInstanceId "p1". The user taps 审核 and confirms 是否审核？ before the history answers. Then the history reply, which has state "1" and a data list, arrives first. Today that text goes to the branch that reads bean1.getState() == 1. If CheckBackBean reads that "1" as the number 1, which is probably so, the activity calls setResult(3) and finish(). The caller is told the record was approved, and the page closes with the message of a history query. The real check answer then arrives at a finishing activity and is dropped by the isFinishing guard. The same top of onResponseSucceed also dismisses the progress dialog for the history reply, even though the dialog was shown for the check.

A second case exists before the record has loaded. The single button keeps its layout label until the detail reply sets it, so it can be tapped while the detail request is pending. Confirming sends a check, and condition becomes CHECKORDERS. The detail reply is then parsed as a CheckBackBean, with the same possible early finish. A detail reply that does not parse that way ends in the catch-all, which shows the login-timeout dialog, and closing that dialog closes every activity.

One remedy the code suggests is to route replies by the url argument that onResponseSucceed receives. That covers only half the problem. onResponseFailure gets an error and an info string, not a url. A failed history request would still dismiss the progress dialog of a pending check and show its error as if the check had failed. Routing by url also depends on netUtil handing back the exact string it was given, which would still have to be checked. The other obvious route, a second listener or a second NetUtil for the history call, needs a constructor and a setup that this class does not have.

So I keep the design the class already documents, with condition as the single record, and make it true by never letting two calls overlap. A private requestInFlight flag is set whenever a request is sent and cleared when a success or failure reply arrives. netUtil probably always answers through one of those two callbacks, so the flag cannot stay set forever. If a reply were ever lost, the cost would be a page that keeps saying to wait, which is far better than a misparsed approval.

To keep that invariant in one place, all sends go through a new private sendRequest(requestCode, url, params). It assigns condition, sets the flag and calls getNetGetRequest. The five current call sites each assign condition by hand, and a sixth one added later could easily forget the flag. With one helper, the detail request, check, cancel check, history and outcome submission all mark themselves the same way. The request codes keep their meaning, and the reply branches stay exactly as they are.

The controls that can start a request ask a second helper first. It shows a short toast, 正在加载，请稍候, and returns true when a call is pending. The gated controls are the single check or cancel button, the OK branch of the shared alert, and each outcome button together with the OK listener that outcome buttons install. Gating the button before the alert opens means the user never gets a confirmation question that will then be refused. Gating the OK handlers as well covers an alert that was opened just before another call started.

In the alert OK branch the login-timeout text must still close every activity even while a call is pending, so the gate applies only to the else path. I place the gate before myProgressDialog.show(), so a refused confirmation does not leave a spinner on screen. The existing behaviour for any other message text stays as it is: the dialog is shown and no request is sent.

The order inside onResponseSucceed matters. The flag is cleared right after the isFinishing check and before the switch. The detail branch can then set it again through sendRequest when it starts the history call, and the page stays locked until the history answers. If the detail branch throws after starting the history call, the flag correctly stays set until that reply comes. onResponseFailure clears the flag next to its dismiss call, so after a timeout or a refused connection the user can simply tap again.

Under the new lines the scenario above plays out differently. After the detail reply for "p1", tapping 审核 shows the toast and opens no alert, because the history request is in flight. When the history reply arrives it is parsed as an XiaDandetailsLvShenHeBean, as intended, and fills lv_shenhe. The next tap opens the 是否审核？ prompt, and its reply is the only one parsed as a CheckBackBean. A record without a processInstanceId never sends the history call, so the controls become usable as soon as the detail reply is handled.

Some things stay untouched. The offline path in getData still sends nothing, and the flag stays false. The comment popup and the flowchart link send no requests, so they are not gated. The request parameters, URLs, result code 3 and every existing message text stay the same, so the list screen that starts this activity sees the same results. The comments that describe condition being set before each call and the history request changing it need rewording to name the helper and the wait. The class comment should state the one-call-at-a-time rule.

A test should pin down the overlap. Deliver a detail reply with a processInstanceId, tap the check button before the history reply, and assert that no alert opens and no check request reaches netUtil. Then deliver the history reply and assert the activity is not finishing and the audit list has an adapter. A second test should fail a check with a timeout error and verify that the next confirmation is sent. A third should confirm that the login-timeout OK still closes everything while a request is pending.

@@ -47,7 +47,9 @@
 
 /**
  * Every request goes through the inherited netUtil, and its replies arrive at one listener, so the
- * condition value is the only record of which call is pending.
+ * condition value is the only record of which call is pending. For that record to stay right, at
+ * most one request is in flight at a time: every send goes through sendRequest, and controls that
+ * would start another call refuse while the previous one has not answered.
  */
 public class SpecialCheckDetailsActivity extends BaseActivity {
 
@@ -137,6 +139,12 @@
     private final int LOOKCHECKED = 4;
     private final int LOOKIMG = 5;
     /**
+     * True from the moment a request is sent until its reply or failure arrives. The shared
+     * condition field can describe only one pending call, so no second request may start while
+     * this is set; otherwise an earlier reply would be parsed by the branch of the later request.
+     */
+    private boolean requestInFlight = false;
+    /**
      * 1 selects the special-price endpoints and title. A missing extra defaults to 0, and 0 or any
      * other value selects the outbound-stock ones.
      */
@@ -243,15 +251,37 @@
         // its empty layout.
         if (isConnected) {
             myProgressDialog.show();
-            // Must be set before the request so the reply is parsed as a
-            // SpecialPriceCheckDetailBean.
-            condition = GETDETAIL;
+            // GETDETAIL makes the reply parse as a SpecialPriceCheckDetailBean.
             RequestParams params = new RequestParams();
             params.addBodyParameter("tokenId", tokenId);
             params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
             params.addBodyParameter("id", id);
-            netUtil.getNetGetRequest(orderDetail_url, params);
+            sendRequest(GETDETAIL, orderDetail_url, params);
         }
+    }
+
+    /**
+     * The only way this activity sends a request. It records the request code in condition and
+     * marks a request as in flight before handing the call to netUtil, so the reply handler always
+     * parses the reply with the branch of the call that is actually pending.
+     */
+    private void sendRequest(int requestCode, String url, RequestParams params) {
+        condition = requestCode;
+        requestInFlight = true;
+        netUtil.getNetGetRequest(url, params);
+    }
+
+    /**
+     * Asked by every control that is about to send a request. While an earlier request has not
+     * answered yet it shows a short notice and returns true, and the caller must then send
+     * nothing; the user can try again once the pending reply has arrived.
+     */
+    private boolean refuseWhileRequestInFlight() {
+        if (requestInFlight) {
+            ToastUtil.showShortToast("正在加载，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -271,11 +301,12 @@
                 // The pending action is read back from the alert's message text. The login-timeout
                 // text closes every activity, and the two check prompts pick the endpoint and
                 // condition code. Any other text sends no request, although the progress dialog
-                // has already been shown.
+                // has already been shown. While another request is in flight the check prompts
+                // send nothing and show no progress dialog; the timeout text still works.
                 alertDialog.dismiss();
                 if ("登录超时请重新登录".equals(mTextViewMsg.getText())) {
                     activityManager.finishAllActivity();
-                } else {
+                } else if (!refuseWhileRequestInFlight()) {
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("id", id);
                     params.addBodyParameter("tokenId", tokenId);
@@ -285,20 +316,20 @@
                     // The "id", "tokenId", "shopComId" and "workflowComment" parameters are
                     // identical for check and cancel; only the URL and condition code differ.
                     if ("是否审核？".equals(mTextViewMsg.getText())) {
-                        condition = CHECKORDERS;
-                        netUtil.getNetGetRequest(orderCheckorders_url, params);
+                        sendRequest(CHECKORDERS, orderCheckorders_url, params);
 
                     } else if ("是否取消审核？".equals(mTextViewMsg.getText())) {
-                        condition = NOCHECKORDERS;
-                        netUtil.getNetGetRequest(orderCancelCheckorders_url, params);
+                        sendRequest(NOCHECKORDERS, orderCancelCheckorders_url, params);
 
                     }
                 }
                 break;
             // Sets the prompt from the button's current label, which the detail reply set from
             // checkSign. For example, an unchecked record shows the check label, so the prompt
-            // becomes the check question and OK then posts to orderCheckorders_url.
+            // becomes the check question and OK then posts to orderCheckorders_url. No prompt
+            // opens while a request is in flight, such as the detail or history request.
             case R.id.btn_revocationorders:
+                if (refuseWhileRequestInFlight()) break;
                 showAlertDialog();
                 if ("审核".equals(mButtonRevocation.getText().toString())) {
                     mTextViewMsg.setText("是否审核？");
@@ -351,6 +382,9 @@
             // dialogs are touched after close.
             if (isFinishing()) return;
             myProgressDialog.dismiss();
+            // The pending call has answered. Cleared before the switch so the detail branch can
+            // mark the follow-up history request as in flight again.
+            requestInFlight = false;
 
                 try {
                     switch (condition) {
@@ -362,8 +396,9 @@
                             // state is compared as the number 1 below.
                             if ("1".equals(bean.getState())) {
                                 // The history request changes condition to LOOKCHECKED at once, so
-                                // its reply is routed to the audit list branch. The rest of this
-                                // detail reply is still processed by the current call.
+                                // its reply is routed to the audit list branch, and it counts as in
+                                // flight, so the check and outcome controls wait for it. The rest
+                                // of this detail reply is still processed by the current call.
                                 if (!TextUtils.isEmpty(bean.getResult().getProcessInstanceId())) {
                                     processInstanceId = bean.getResult().getProcessInstanceId();
 
@@ -371,12 +406,11 @@
                                     ll_shenhemingxi.setVisibility(View.VISIBLE);
                                     // The progress dialog was already dismissed above and is not
                                     // shown again for this follow-up request.
-                                    condition = LOOKCHECKED;
                                     RequestParams params = new RequestParams();
                                     params.addBodyParameter("processInstanceId", processInstanceId);
                                     params.addBodyParameter("tokenId", tokenId);
                                     params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-                                    netUtil.getNetGetRequest(pagedQuery4Common1JSON_url, params);
+                                    sendRequest(LOOKCHECKED, pagedQuery4Common1JSON_url, params);
                                 }
 
                                 //销售企业名称
@@ -477,6 +511,9 @@
                                             button.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(final View v) {
+                                                    // No outcome prompt opens while the history
+                                                    // request or another call is in flight.
+                                                    if (refuseWhileRequestInFlight()) return;
                                                     showAlertDialog();
                                                     // The prompt is built from the tapped button's
                                                     // label, for example "是否" + the outcome text + "?".
@@ -488,6 +525,10 @@
                                                     mButtonOK.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View view) {
+                                                            if (refuseWhileRequestInFlight()) {
+                                                                alertDialog.dismiss();
+                                                                return;
+                                                            }
                                                             myProgressDialog.show();
                                                             RequestParams params = new RequestParams();
                                                             params.addBodyParameter("id", id);
@@ -500,8 +541,7 @@
                                                             // Outcome submissions reuse the CHECKORDERS code, so
                                                             // their reply is handled by the check branch:
                                                             // success closes the page and the message is shown.
-                                                            condition = CHECKORDERS;
-                                                            netUtil.getNetGetRequest(orderCheckorders_url, params);
+                                                            sendRequest(CHECKORDERS, orderCheckorders_url, params);
                                                             alertDialog.dismiss();
 
                                                         }
@@ -613,6 +653,8 @@
         public void onResponseFailure(String error, String info) {
             if (isFinishing()) return;
             myProgressDialog.dismiss();
+            // A failed call is finished too, so the user can retry right away.
+            requestInFlight = false;
             if (error.contains("timed out") || error.contains("TimeoutException")) {
                 ZCUtils.showMsg(SpecialCheckDetailsActivity.this,"连接超时，请稍候重试！");
             } else if (error.contains("refused")) {
